Reading the kind list or the shape list for an item type that has none fails with only "invalid kind type" or "invalid shape type". A crash report then says nothing about which type was selected or what the screen had just done. The failure should report the selected type, the types that list accepts and the latest action, so a wrong wizard step can be diagnosed from the report alone.

Both kindList and shapeList branch on itemType.value when they are read and throw a RuntimeException from the else branch. The text is a fixed string in each case, so a JEWEL, a SET or a type that was never chosen all look identical in a crash report. The stack trace tells me which getter was read, but the value that sent it into the else branch is lost, and that value is the first thing I need.

The type alone does not settle the cause, though. itemType is probably derived from state by its own collection, so there are two different mistakes to separate: a screen reading the list for a type that really has none, and a read that happens before itemType has caught up with a selection just written to state. Putting the latest action next to the type separates them. If the message says itemType=JEWEL and the action is SelectItemType with GEM, the read probably came too early; if both say JEWEL, the screen asked for the wrong list.

I keep the throw and the RuntimeException type, because returning an empty list would hide the wrong step, and a log line beside the throw would only split the information in two. The old wording stays as the start of each message, so reports still group under familiar text. Each getter holds the type in a local, so the message names the value the branch really rejected even if a selection changes meanwhile. The action is read slightly later, which is acceptable for a diagnostic. One private helper builds both messages, to keep their format the same.

Take JEWEL selected through SelectItemType, followed by a read of kindList. Today the message is "invalid kind type". Afterwards it is "invalid kind type: itemType=JEWEL, accepted=[CHARM, GEM, KEY], last action=SelectItemType(itemType=JEWEL)", assuming ItemType prints as its constant name, which it probably does. With GEM selected and ItemUpdated as the latest action, shapeList goes from "invalid shape type" to "invalid shape type: itemType=GEM, accepted=[CHARM, JEWEL], last action=ItemUpdated". Only SelectItemType is printed in full; every other action gives its simple class name, because the validation actions carry whole section lists and the plain objects would print an identity hash.

The accepted types are now written beside the branches as well as in them, so anyone adding a branch has to extend the argument list too; they sit in the same expression, which makes that hard to miss. A test should pin the exception type, the leading text, the rejected type and the accepted types for both getters, plus one case whose latest action is not a type selection. It should also check that CHARM, GEM and KEY still return their kind lists, and CHARM and JEWEL their shapes. Code that compares the full message would notice the longer text; I doubt any exists, but that is worth a search.

@@ -141,27 +141,54 @@
 
     /**
      * Built at each access from the item type current then. Any type other than CHARM, GEM or
-     * KEY throws, so read this only after one of those is selected.
+     * KEY throws, so read this only after one of those is selected. The exception names the type
+     * that was refused.
      */
     val kindList get() = run {
-        when (itemType.value) {
+        when (val selectedType = itemType.value) {
             ItemType.CHARM -> repository.selectCharmKindItems()
             ItemType.GEM -> repository.selectGemKindItems()
             ItemType.KEY -> repository.selectKeyKindItems()
-            else -> throw RuntimeException("invalid kind type")
-        }
-    }
-
-    /**
-     * Built at each access, like kindList. Types other than CHARM or JEWEL throw.
+            else -> throw invalidItemType(
+                "invalid kind type", selectedType, ItemType.CHARM, ItemType.GEM, ItemType.KEY
+            )
+        }
+    }
+
+    /**
+     * Built at each access, like kindList. Types other than CHARM or JEWEL throw, and the
+     * exception names the type that was refused.
      */
     val shapeList get() = run {
-        when (itemType.value) {
+        when (val selectedType = itemType.value) {
             // Charm shapes come from the charm kind selected when this is read.
             ItemType.CHARM -> flowOf(charmKinds.value.getShapes())
             ItemType.JEWEL -> repository.selectJewelShapeItems()
-            else -> throw RuntimeException("invalid shape type")
-        }
+            else -> throw invalidItemType(
+                "invalid shape type", selectedType, ItemType.CHARM, ItemType.JEWEL
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a list that the selected item type does not have. The latest action
+     * is included because a SelectItemType that differs from selectedType means the list was read
+     * before itemType took over the new selection.
+     */
+    private fun invalidItemType(
+        summary: String,
+        selectedType: ItemType,
+        vararg acceptedTypes: ItemType
+    ): RuntimeException {
+        val lastAction = when (val action = state.value) {
+            is ViewAction.SelectItemType -> action.toString()
+            // The name is enough here: validate actions would print whole section lists.
+            else -> action.javaClass.simpleName
+        }
+        return RuntimeException(
+            "$summary: itemType=$selectedType, " +
+                "accepted=[${acceptedTypes.joinToString()}], last action=$lastAction"
+        )
     }
 
     /**
